When audio fails in the player bar, there is almost nothing to go on. A failed load only shows the generic error dialog; the source URI and the time spent preparing are never recorded. A failed seek is swallowed without a trace. Errors from stopping or releasing the player go to standard error instead of the app log. Errors during playback leave no record of the platform's error codes. When the bar cannot show its error dialog, nothing records that either.

Every one of these paths should leave a clear, tagged log entry. Playback behaviour must stay exactly as it is.

The bar loads media in a background task and reports back on the UI thread. Almost every failure path in that flow ends silently. The worst case is the seek handler. Its catch block calls `e.getStackTrace()`, which builds an array and throws it away. So a `seekTo` that throws, for example because the player is in a state that does not allow seeking, leaves no trace at all.

`safeStop` and `safeRelease` use `e.printStackTrace()`. On Android that output goes to standard error without the `AudioView` tag. That makes it hard to link those failures with the rest of the player's log lines.

The load itself is the next gap. `doInBackground` returns `MediaPlayer.create(getContext(), params[0])` directly. `create` swallows whatever went wrong and hands back null. When that null reaches `onPostExecute`, the code knows neither which URI failed nor how long preparing took. A slow network source that times out looks the same as a malformed URI.

I want to keep the source in a local and time the call with `System.currentTimeMillis()`. Then I log either a failure line with the URI and the elapsed milliseconds, or a debug line that the player was prepared. Logging from the background thread is fine because `Log` is thread safe. I keep the existing comment about why `create` runs off the UI thread and add one note on why these values are the only clues left. The return value is the same object as before, so nothing downstream changes.

`onPostExecute` has two decision points worth recording. The first is the `isReleased` branch, where an abandoned load is discarded and any player it made is freed. One debug line there shows that a newer `play` or a `stopAndRelease` overtook the loader, and whether a player was actually released.

The second is the null-result branch. It shows the error dialog only when `mOwner` is non-null and not finishing. Otherwise nothing happens at all: no dialog and no `hide()`, so the bar stays visible with an indeterminate timeline. I do not want to change that behaviour here, only make it visible. So I log an error whenever the result is null, plus a warning when the owner is null or finishing and the dialog is skipped.

Playback errors are the last gap. No `OnErrorListener` is set today. I add one that logs `what` and `extra` and returns false. Returning false is what keeps behaviour identical. The platform treats a missing listener and a listener that returns false the same way: it then calls the completion listener, which here resets the play icon and calls `stopAndRelease()`. Returning true would suppress that and leave a dead player on screen.

I considered logging inside `onBufferingUpdate` and the progress runnable as well. Those fire throughout playback, the progress runnable every 500 ms, and would flood the log. The progress runnable already logs its own exceptions with `Log.e`.

I also add a debug line once the player is ready, giving `mediaPlayer.getDuration()` in milliseconds. That value is what `timeline.setMax` uses. If seeking or the duration label looks wrong, the log then shows what the player reported.

Two examples show the difference. Say the intent carries a URI whose server returns nothing playable. Today the user sees the error dialog and the log has nothing from this class. With the change, the log has a "preparing" line with the URI, then an error line that names the same URI and the milliseconds spent, then "no player after loading". If the activity is finishing at that moment, a warning also says the dialog was skipped.

Now say a user drags the timeline to 90000 while the player rejects the seek. Today that is silent. With the change, a warning reads "seekTo(90000) failed" with the stack trace, and playback carries on as before.

The stop and release helpers keep their separate try blocks. That structure is why an exception from `stop` cannot prevent `release`. Only the reporting moves to `Log.w` with a message naming the failed call. Callers use `play` and `stopAndRelease`, whose signatures and effects do not change, and `VisionARActivity` also calls `release()` on its `audioView`, which nothing here touches.

A test should pin down three things. First, the error listener returns false, so the completion path still runs. Second, a null `create` result still goes through the dialog branch. Third, an abandoned load still releases its player. Log output can be checked with a shadowed `Log` in a JVM test, if the project has one; that still has to be checked.

@@ -101,7 +101,9 @@
                     try {
                         mediaPlayer.seekTo(progress);
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        // Seeking can throw when the player is in a state that does not allow it;
+                        // the drag is ignored but the cause is kept in the log.
+                        Log.w(TAG, "seekTo(" + progress + ") failed", e);
                     }
                 }
             }
@@ -117,7 +119,7 @@
         try {
             player.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MediaPlayer.stop failed", e);
         }
     }
 
@@ -125,7 +127,7 @@
         try {
             player.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MediaPlayer.release failed", e);
         }
     }
 
@@ -173,7 +175,19 @@
         protected MediaPlayer doInBackground(Uri... params) {
             // MediaPlayer.create prepares the player synchronously and returns null on failure, so
             // it runs here, off the UI thread.
-            return MediaPlayer.create(getContext(), params[0]);
+            Uri source = params[0];
+            Log.d(TAG, "preparing " + source);
+            long started = System.currentTimeMillis();
+            MediaPlayer player = MediaPlayer.create(getContext(), source);
+            long elapsed = System.currentTimeMillis() - started;
+            if (player == null) {
+                // create() swallows the underlying exception, so the source and the time spent are
+                // the only clues left for a failed load.
+                Log.e(TAG, "MediaPlayer.create returned null for " + source + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "prepared " + source + " in " + elapsed + " ms");
+            }
+            return player;
         }
 
         @Override
@@ -181,6 +195,8 @@
             // Abandoned load: nothing else holds the new player, so it is released here and the
             // activity reference is dropped.
             if (isReleased) {
+                Log.d(TAG, "discarding result of abandoned load"
+                        + (result != null ? ", releasing its player" : ", no player was created"));
                 if (result != null) {
                     safeRelease(result);
                 }
@@ -189,6 +205,11 @@
             }
             AudioView.this.mediaPlayer = result;
             if (mediaPlayer == null) {
+                Log.e(TAG, "no player after loading, reporting error");
+                if (mOwner == null || mOwner.isFinishing()) {
+                    // Without an owner no dialog is shown and the bar is not hidden here.
+                    Log.w(TAG, "owner is gone, error dialog skipped");
+                }
 
                 // error dialog
                 if (mOwner != null && !mOwner.isFinishing()) {
@@ -224,6 +245,15 @@
                         stopAndRelease();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only reports the failure: returning false keeps the default handling,
+                        // which calls the completion listener above and so releases and hides.
+                        Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
+                Log.d(TAG, "player ready, duration " + mediaPlayer.getDuration() + " ms");
 
                 // turn off indeterminate progressbar
                 timeline.setIndeterminate(false);
